CommonFloating.install mixes two jobs. It records the control for every helper, and it makes the view follow activities only when the helper is enabled. As a result, the control is stored and returned in two separate branches, and the code that undoes the registration sits apart in uninstallAll. It is easy to change one branch or one half and miss the other. Please simplify this so that the control is recorded in one place and starting and stopping the following sit together. Callers of install, control, configControl and uninstallAll should need no changes, and enabled and disabled helpers should behave as today.

install has two exits today. When helper.enable is false, it sets control to floatControl and returns it from inside the guard. When helper.enable is true, it goes on to build lifecycleCallbacks, registers them, stores them in callbacks, sets control to the same floatControl, attaches the top activity and returns again. The assignment and the return are therefore written twice, although neither depends on whether the helper is enabled.

The second awkward point is the callbacks field. install registers the callbacks and fills the field, while uninstallAll unregisters them and clears it, next to the separate job of detaching the control. The two fields also have different lifetimes: control is set after every install, but callbacks is set only after an install with an enabled helper. Nothing beside the declarations says so, and a reader has to work it out from the early return.

I want install to read as one path: build the control, record it, start following if helper.enable is true, and return. The enabled part becomes a private startFollowing, and its counterpart stopFollowing sits directly below it, so registering and unregistering can be checked against each other at a glance. After that, only those two functions assign callbacks. uninstallAll calls stopFollowing before it detaches the control, which keeps the order that its comment asks for. A short comment on the two fields states their different lifetimes.

I considered folding both fields into a single holder object, but callbacks would still have to be nullable for a disabled helper, so the same distinction would only move one level down. I also considered one permanent callbacks object that looks up the current control on each event. That would drop a field, but the callbacks would no longer be bound to the floatControl they were created for, and that is a change of behaviour rather than a simplification. Keeping lifecycleCallbacks as it is and closing over the floatControl parameter is the smaller and safer step.

Take a helper with enable set to false. Under the present lines, the guard stores the control and returns it, callbacks stays null and topActivity is never asked for. Under the new lines, control is stored first, the condition is false, startFollowing is not called and the same control is returned. control() then gives back that instance in both cases, and a later uninstallAll finds no callbacks to unregister and only detaches the control.

Now take a helper with enable set to true while some activity is on top. At present the callbacks are registered, callbacks and control are set, and then the top activity is attached by hand. With the new lines control is set a little earlier, but registration, the callbacks assignment and the manual attach still run in that order. Both fields are still set by the time attach runs, so any code reached from attach that asks for control() still gets an answer. If topActivity() returns null, nothing is attached at that moment and the first resume does it, as today.

Setting control earlier has one consequence that I accept. If BaseApplication.instance() or the registration itself throws, install still fails with the same exception, but control() afterwards returns the new control instead of throwing. callbacks remains null in that case, so the next uninstallAll only detaches a control that was never attached, which is also what happens today after installing a disabled helper. Such a failure would probably mean that the application object is not ready, so I do not think it justifies a second check of helper.enable.

The public functions keep their names and signatures. TenantDetailInfoActivity installs the view and then reaches it through control() and configControl(), while several other classes only call uninstallAll(), so none of them need to change. A test should pin down that a disabled helper yields a usable control() without any registration, that an enabled one registers once and attaches the top activity, and that uninstallAll unregisters those same callbacks before detaching. Calling uninstallAll twice in a row should also remain harmless.

@@ -17,7 +17,10 @@
  * 全局浮窗：安装后显示在当前 Activity 上，并跟随之后显示的每个 Activity，直到 uninstallAll
  */
 object CommonFloating {
+    // Set from install until uninstallAll, even when the helper is disabled.
     private var control: FloatControl? = null
+
+    // Set only while the view follows activities. Only startFollowing and stopFollowing change it.
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
@@ -29,12 +32,19 @@
         // old view on screen.
         uninstallAll()
         val floatControl = FloatControl(helper)
+        control = floatControl
         // A disabled helper still gets a control, so control() works, but nothing is registered or
         // shown.
-        if (!helper.enable) {
-            control = floatControl
-            return floatControl
+        if (helper.enable) {
+            startFollowing(floatControl)
         }
+        return floatControl
+    }
+
+    /**
+     * 开始跟随 Activity，并立即显示在栈顶 Activity 上
+     */
+    private fun startFollowing(floatControl: FloatControl) {
         val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // attach returns early for the activity already showing the view, so resuming it
@@ -55,10 +65,16 @@
         }
         BaseApplication.instance().registerActivityLifecycleCallbacks(lifecycleCallbacks)
         callbacks = lifecycleCallbacks
-        control = floatControl
         // The top activity resumed before the callbacks existed, so it is attached by hand.
         ApplicationManager.getInstance().topActivity()?.let { floatControl.attach(it) }
-        return floatControl
+    }
+
+    /**
+     * 停止跟随 Activity；未在跟随时不做任何事。已显示的浮窗不会被移除
+     */
+    private fun stopFollowing() {
+        callbacks?.let { BaseApplication.instance().unregisterActivityLifecycleCallbacks(it) }
+        callbacks = null
     }
 
     /**
@@ -79,8 +95,7 @@
     @JvmStatic
     fun uninstallAll() {
         // Callbacks go first, so no later resume can reattach the view after it is removed.
-        callbacks?.let { BaseApplication.instance().unregisterActivityLifecycleCallbacks(it) }
-        callbacks = null
+        stopFollowing()
         control?.detach()
         control = null
     }
